The blocking HTTP client builds its failures by hand in many places, and the copies keep drifting into slightly different shapes. The "code 0, same localized text as message and body" exception is spelled out four times. The "exception message twice" form appears twice. The request setup shared by GET and POST is written out in both. The 408/504 status branch repeats the whole throw just to pick a different message. Each failure should be built in one place, so the pattern stays consistent when a message or a new failure case is added. Every caller must still get exactly the exceptions and texts it gets today.

Several separate steps in this client fail with a NetworkException. Most of them produce the same shape: code 0, with a localized string passed as both the message and the body. That shape is written out in full when there is no network before a call, when an SSLHandshakeException asks the user to check the date and time, when a SocketTimeoutException or SocketException gets the timeout text, and when post rejects a reply that is not JSON. Each site calls context.getString twice with the same resource id. A second shape, code 0 with the IOException's own message twice, appears once in readBody and once in the last catch of execute.

This repetition invites mistakes. Suppose someone later changes one site so the body differs from the message, or passes a different resource id in the second getString. The compiler will not notice. Callers will then see inconsistent exceptions depending on which path failed. The intent is that every transport-level failure carries code 0 and one piece of text, and right now that intent lives only in the fact that four copies happen to agree.

The non-2xx branch in execute has its own small duplication. It checks whether the status is 408 or 504. In each arm it throws a NetworkException with the response code and readBody(response), and the only difference is which string resource supplies the message. The whole constructor call is duplicated just to vary one argument. Choosing the message id first and then throwing once says what the branch really decides.

Request setup is repeated too. get and post both start with new Request.Builder().url(uri.toString()).headers(toHeaders(headers)). get then calls build() directly, and post adds a JSON body first. If the way a Uri turns into a URL or the way headers are attached ever changes, both must change together.

My plan is three private static helpers next to toHeaders. The first returns the builder with the URL and headers already set, and get and post add only what differs. The second takes a Context and a string resource id, reads the string once, and returns a NetworkException with code 0 and that string as both message and body. The third takes an IOException and returns code 0 with e.getMessage() twice. Each site then becomes a single throw of the helper's result. The status branch picks a message id and throws once.

The helpers return the exception and do not throw it. That way each call site keeps an explicit throw statement. The compiler still sees every path in execute either returning or throwing, and a reader still sees throw wherever control leaves. A helper that threw internally would leave the catch blocks looking as if they fell through, and Java would not know the method cannot return there.

The resource ids are passed to context.getString exactly as they are today, so they are probably int constants. The helper takes an int parameter. I am not adding a resource annotation, because that would pull in another import for no change in behaviour.

The helpers must keep behaviour identical. Reading the string once instead of twice gives the same value, since both calls used the same id on the same Context. Order also matters in the status branch. Today context.getString is evaluated before readBody(response), because constructor arguments are evaluated left to right. The new throw keeps the message before readBody in the argument list. If readBody fails with its own NetworkException, that exception still wins exactly as it does now, and the response is still closed by readBody's finally block either way.

Two examples check the status branch. For a 504 response today, the else arm runs, and the exception has code 504, the timeout string as its message, and the server body. With the new lines, responseCode == 504 makes the condition true, messageId is network_request_timeout, and the single throw gives code 504, the same timeout string and the same body. For a 500 today, the first arm gives code 500, the network_io_error string and the body. With the new lines, neither 408 nor 504 matches, so messageId is network_io_error, and the result is again code 500 with that string and the body.

Two more examples cover the catches and post. An SSLHandshakeException today yields code 0, with network_check_date_time text as both message and body. The helper returns exactly that for that id. A post whose reply has Content-Type text/html still reaches the else arm and closes the response first. It then throws the helper's code-0 exception built from network_io_error, which matches the two getString calls it replaces. The connectivity check keeps failing fast before any call, with no_internet_connection through the same helper.

I also considered going further and having execute take the message choice as a lookup from status codes, or folding the post content-type check into execute. The first adds machinery for two status values. The second would change which requests get the JSON check, because get must keep accepting any content type, and that is a behaviour change this cleanup should not make. The existing comments stay. The one that says readBody closes the response "in both branches" now describes a single throw, so I am rewording it to "either way" so it stays true.

Nothing public changes. get, post, getInstance and isNetworkAvailable keep their signatures. The SafetyNet task calling get with a null header map still goes through toHeaders inside the new builder helper and gets an empty header set. A test should pin, for each failure path, the code, the message and the body: no network, handshake failure, socket timeout, a generic IOException, a 408, a 504, a 500 with body text, and a POST answered with a non-JSON Content-Type. It should also check that a 200 JSON reply to post and a 200 reply to get return the body unchanged.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * Starts a request for the given uri carrying the supplied headers. get and post differ only
+     * in what they add on top of it.
+     */
+    private static Request.Builder newRequestBuilder(@NonNull Uri uri, Map<String, String> headers) {
+        return new Request.Builder().url(uri.toString()).headers(toHeaders(headers));
+    }
+
+    /**
+     * Builds the code 0 failure whose message and body are both the localized string for
+     * messageId.
+     */
+    private static NetworkException localizedFailure(@NonNull Context context, int messageId) {
+        String message = context.getString(messageId);
+        return new NetworkException(0, message, message);
+    }
+
+    /**
+     * Builds the code 0 failure whose message and body are both the exception's own message.
+     */
+    private static NetworkException ioFailure(IOException e) {
+        return new NetworkException(0, e.getMessage(), e.getMessage());
+    }
+
+    /**
      * Check the connectivity
      * @param context
      * @return boolean is network available
@@ -159,7 +183,7 @@
                                    @NonNull Uri uri,
                                    Map<String, String> headers) throws NetworkException {
         // the supplied headers are sent with the request
-        Request request = new Request.Builder().url(uri.toString()).headers(toHeaders(headers)).build();
+        Request request = newRequestBuilder(uri, headers).build();
         return readBody(execute(context, request));
     }
 
@@ -177,7 +201,7 @@
                                     Map<String, String> headers,
                                     String jsonBody) throws NetworkException {
         Request request =
-                new Request.Builder().url(uri.toString()).headers(toHeaders(headers)).post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonBody)).build();
+                newRequestBuilder(uri, headers).post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonBody)).build();
         Response response = execute(context, request);
         String contentType = response.header("Content-Type", "").toLowerCase();
         // Only a header that starts with application/json passes. "application/json;
@@ -189,8 +213,7 @@
             // The body is never read on this path, so the response is closed here before throwing
             // with code 0.
             response.close();
-            throw new NetworkException(0, context.getString(ResourceIds.StringIds.network_io_error),
-                    context.getString(ResourceIds.StringIds.network_io_error));
+            throw localizedFailure(context, ResourceIds.StringIds.network_io_error);
         }
     }
 
@@ -201,7 +224,7 @@
             // success and on failure, so the connection is released either way.
             return body.string();
         } catch (IOException e) {
-            throw new NetworkException(0, e.getMessage(), e.getMessage());
+            throw ioFailure(e);
         } finally {
             if (body != null) {
                 body.close();
@@ -212,8 +235,7 @@
     final private Response execute(@NonNull Context context, Request request) throws NetworkException {
         // Fails fast with code 0, before any call is made, when no network is reported.
         if (! isNetworkAvailable(context)) {
-            throw new NetworkException(0, context.getString(ResourceIds.StringIds.no_internet_connection),
-                    context.getString(ResourceIds.StringIds.no_internet_connection));
+            throw localizedFailure(context, ResourceIds.StringIds.no_internet_connection);
         }
 
         Response response;
@@ -223,26 +245,23 @@
             // Handshake failures get a message asking the user to check the device date and time.
             // A pin mismatch raises SSLPeerUnverifiedException, which is not a handshake
             // exception, so it falls through to the generic IOException branch below.
-            throw new NetworkException(0, context.getString(ResourceIds.StringIds.network_check_date_time),
-                    context.getString(ResourceIds.StringIds.network_check_date_time));
+            throw localizedFailure(context, ResourceIds.StringIds.network_check_date_time);
         } catch (SocketTimeoutException | SocketException ex) {
-            throw new NetworkException(0, context.getString(ResourceIds.StringIds.network_request_timeout),
-                    context.getString(ResourceIds.StringIds.network_request_timeout));
+            throw localizedFailure(context, ResourceIds.StringIds.network_request_timeout);
         } catch (IOException e) {
             // This catch must stay last because the catches above all handle IOException
             // subclasses. Here the exception's own message is used as both message and body.
-            throw new NetworkException(0, e.getMessage(), e.getMessage());
+            throw ioFailure(e);
         }
         if (! response.isSuccessful()) {
             int responseCode = response.code();
             // Statuses 408 and 504 get the timeout message, and every other non-2xx status gets
             // the generic I/O message. For example, a 500 yields code 500, the I/O message and the
-            // server's body text. readBody closes the response in both branches.
-            if (responseCode != 408 && responseCode != 504) {
-                throw new NetworkException(responseCode, context.getString(ResourceIds.StringIds.network_io_error), readBody(response));
-            } else {
-                throw new NetworkException(responseCode, context.getString(ResourceIds.StringIds.network_request_timeout), readBody(response));
-            }
+            // server's body text. readBody closes the response either way.
+            int messageId = (responseCode == 408 || responseCode == 504)
+                    ? ResourceIds.StringIds.network_request_timeout
+                    : ResourceIds.StringIds.network_io_error;
+            throw new NetworkException(responseCode, context.getString(messageId), readBody(response));
         }
         // The returned response is still open. The caller must read or close it; get() and post()
         // do so through readBody or close().
